Product prices are only available as text. Anything that needs to sort products by price or work out what is earned on a sale must parse them itself, and comparing the raw text puts "9.00" after "10.00". We want a product to offer its wholesale and retail price as exact numbers, and the difference between them. Lists of products should be sortable by either price, lowest first, with products lacking a usable price at the end. A missing or unreadable price must not crash anything. The existing text prices, their getters and setters, and the parcelled form must stay as they are.

The model keeps both initial_price and final_price as String, and the comment above those fields already admits the consequence: compared as strings, "9.00" sorts after "10.00", so numeric work has to parse first. The header comment says the same about arithmetic. The warning is accurate, but the class offers nothing to help. Every caller that wants a number has to decide alone how to parse, what to do with a blank value and which numeric type to use.

That matters because the prices come from places that do not guarantee a clean number. VisitingAddBarcodeActivity fills the final price with optString from a JSON object, and OrderAddBarcodeActivity sets the initial price from something called inputContent, which is probably typed by a user. Such a value can plausibly be null, empty or padded with spaces. A caller that simply hands it to a number parser risks an exception in the middle of a screen, so a single tolerant reading belongs next to the fields.

The obvious alternative is to change the type of the two fields. I reject that. getInitial_price and getFinal_price return String, and both order and visiting code rely on that. The header also says the parcel is ten strings read in the order they are written. Changing the type would ripple into callers and into the parcel for no gain, so the text remains the stored form and the number is derived on request.

For the numeric type I want BigDecimal, not double. These are money amounts written in decimal, and a retail price of "0.3" less a wholesale price of "0.1" gives 0.19999999999999998 in double arithmetic, while BigDecimal gives 0.2. BigDecimal is in the standard library, so the cost is one import, plus Comparator for the ordering.

The names need a little care. I call the new methods initialPriceValue, finalPriceValue and priceMargin, without a get prefix. Some JSON libraries build their output from every getter they find, and whether this program serialises the model that way still has to be checked. Avoiding the prefix means the new values do not turn up as extra properties under that convention. No instance field is added either, so field-based serialisation and the parcel have nothing new to carry.

For a price that cannot be read I return null, not zero. Zero is a legitimate price, for a giveaway for example, and treating an absent price as zero would make the margin look like the full retail price. One private helper does the parsing: it trims the text, treats null and blank as no price, and turns a NumberFormatException into null. The margin is null as soon as either side is null, because half a calculation is worse than none.

Take a product with initial_price "8.50" and final_price "10". Today a caller gets those two strings and nothing more. With the change, initialPriceValue gives 8.50, finalPriceValue gives 10 and priceMargin gives 1.50. If final_price is an empty string instead, getFinal_price still returns the empty string, while finalPriceValue and priceMargin both return null. A product sold below its wholesale price simply gets a negative margin, which is useful information, so I do not clamp it.

For sorting, I add two comparators as static constants beside CREATOR, written as anonymous classes in the same style. I do not make the class Comparable, because there is no single natural order here: wholesale and retail are equally reasonable, and picking one would hide the choice from whoever reads the sort call. With final prices "10.00" and "9.00", a string comparison puts "10.00" first, since '1' comes before '9'. BY_FINAL_PRICE puts "9.00" first, as a shopper or salesperson expects.

The comparators must cope with null numbers, and they must do so consistently, because a sort can misbehave or throw when a comparator contradicts itself. Both delegate to one helper: two missing prices are equal, a missing price ranks after any present one, and two present prices use compareTo. I use compareTo and not equals because equals on BigDecimal also looks at the scale, whereas "9.0" and "9.00" ought to tie. Since Collections.sort is stable, tied products keep the order they had.

There are limits worth being plain about. Text with a currency sign or a thousands comma, such as "1,200", is treated as unreadable and not guessed at, since a comma can mean a decimal separator elsewhere. Exponent notation is accepted because BigDecimal accepts it, so "1e2" reads as 100. Each call parses the text again, so a sort parses repeatedly. For product lists of a screenful that is probably negligible, and it means a setter can never leave a stale number behind.

Two comments have to move with the behaviour. The header says that arithmetic needs parsing first, and the field comment says that numeric work must parse the prices. Once the class does the parsing, both would send a reader off to write what already exists, so they should point to the new methods and still state that the stored form is text.

A test should pin the parsing with a plain value, a padded one such as " 9.00 ", null, blank and a non-numeric word, the last three giving null. It should check that the margin of "8.50" and "10" compares equal to 1.50, and is null when either price is missing. A sort of "10.00", null, "9.00" should come out as "9.00", "10.00", null under each comparator. Finally, getInitial_price and getFinal_price should still return the exact text that was set, spaces included, after the numeric methods have been called.

@@ -2,12 +2,17 @@
  * Parcelable holder of product details tied to a barcode number: name, id, creator and updater,
  * wholesale and retail prices, and taste, all as strings. The Parcel constructor sits above the
  * field declarations and reads ten strings in the same order writeToParcel writes them, so the two
- * must change together. Prices stay strings, so any arithmetic needs parsing first.
+ * must change together. Prices stay strings in the fields, accessors and parcel; for arithmetic use
+ * initialPriceValue, finalPriceValue and priceMargin, and for sorting BY_INITIAL_PRICE and
+ * BY_FINAL_PRICE.
  */
 package com.dorvonor.china.jstx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BarcodeContentModel implements Parcelable {
     /**
@@ -42,6 +47,26 @@
         }
     };
 
+    /**
+     * Orders by wholesale price as a number, lowest first; products without a readable price last.
+     */
+    public static final Comparator<BarcodeContentModel> BY_INITIAL_PRICE = new Comparator<BarcodeContentModel>() {
+        @Override
+        public int compare(BarcodeContentModel left, BarcodeContentModel right) {
+            return comparePrices(left.initialPriceValue(), right.initialPriceValue());
+        }
+    };
+
+    /**
+     * Orders by retail price as a number, lowest first; products without a readable price last.
+     */
+    public static final Comparator<BarcodeContentModel> BY_FINAL_PRICE = new Comparator<BarcodeContentModel>() {
+        @Override
+        public int compare(BarcodeContentModel left, BarcodeContentModel right) {
+            return comparePrices(left.finalPriceValue(), right.finalPriceValue());
+        }
+    };
+
     public String getTaste() {
         return taste;
     }
@@ -59,7 +84,7 @@
     String update_emp_id; // 更新人的id
     /**
      * Prices are held as text: compared as strings, "9.00" sorts after "10.00", so numeric work
-     * must parse them.
+     * goes through initialPriceValue and finalPriceValue.
      */
     String initial_price; // 批发价
     String final_price;// 零售价
@@ -162,6 +187,13 @@
         this.initial_price = initial_price;
     }
 
+    /**
+     * Wholesale price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal initialPriceValue() {
+        return parsePrice(initial_price);
+    }
+
     public String getFinal_price() {
         return final_price;
     }
@@ -169,4 +201,46 @@
     public void setFinal_price(String final_price) {
         this.final_price = final_price;
     }
+
+    /**
+     * Retail price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal finalPriceValue() {
+        return parsePrice(final_price);
+    }
+
+    /**
+     * Retail price minus wholesale price, negative when sold below wholesale; null when either
+     * price is missing or not a number.
+     */
+    public BigDecimal priceMargin() {
+        BigDecimal initialValue = initialPriceValue();
+        BigDecimal finalValue = finalPriceValue();
+        if (initialValue == null || finalValue == null) {
+            return null;
+        }
+        return finalValue.subtract(initialValue);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A missing price ranks after any present one; "9.0" and "9.00" tie. */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
